A holiday entry keeps its start and end as separate date and time strings. Nothing can say when the window actually begins or ends, whether it is complete and in order, or whether a given moment falls inside it. Each place that needs that answer has to parse the strings itself, and the class comments admit that no format is read. The entry should be able to report its own start and end as real moments and say whether it covers a given time. Entries that are blank, malformed or reversed should count as covering nothing. Stored values and existing accessors stay as they are.

Today the class is a plain carrier. The start of the window is m_strStartDate plus m_strStartTime and the end is m_strEndDate plus m_strEndTime, all kept as whatever text arrived. The class comment says outright that nothing parses these strings or relates them to each other. The field comments say a time written with or without a colon is stored as given, and that an end before the start is stored as is. So the one question a business-time holiday exists to answer, whether a moment falls inside the window, cannot be asked of the object. Every consumer has to rebuild that logic, and each may read "0930" and "09:30" differently.

I want the object to interpret its own window while leaving storage untouched. The setters stay pass-throughs, and so do the getters and toString, because the serialisation in writeBusTimeHolidayVo and probably the persistence mapping rely on the raw strings. Changing the stored format, or normalising values inside the setters, would alter what goes over the wire and into the database. So the interpretation lives in new read-only methods. They derive a Date from the strings on each call.

I deliberately avoid bean-style names such as getStartDateTime. Anything that maps this VO by reflection would likely pick up a new getter as a property, and I don't want to add a column or message field by accident. The new public methods are resolveStartDateTime, resolveEndDateTime, hasValidPeriod and covers(Date). None of them looks like a property accessor. They return null or false rather than throwing, because a holiday table with one bad row should not break a lookup across all rows.

The parsing needs a stance on format, and the comments hint at only one variation: colons in times. I go one step wider and ignore the common separators '-', '/', ':', '.' and spaces. What remains must be digits. A date then has to be exactly eight digits, read as year, month and day. A time may be four or six digits, meaning hours and minutes with optional seconds. Three or five digits get a leading zero, so "9:30" reads as "0930". Any other character, such as a letter, makes the value unresolvable. That handles "20240101", "2024-01-01", "2024/01/01", "1200", "12:00" and "12:00:30" without guessing at orderings like day-first, which eight digits cannot tell apart anyway.

I considered SimpleDateFormat with several patterns. That is leaky: lenient parsing accepts trailing garbage and rolls month 13 into the next year. A non-lenient Calendar built from explicit fields is tighter. Calendar.setLenient(false) makes getTime throw IllegalArgumentException for month 13, day 32 or hour 25. I catch that and return null, so "20241301" resolves to nothing instead of a date in 2025. The calendar is cleared before setting fields, so no stray milliseconds leak in from the current time. It uses the JVM default time zone, which is the same zone a plain Date carries elsewhere in the class, such as m_objLastUdt.

Missing parts need defaults that suit a holiday. A start date without a start time means the whole day from midnight, so the start resolves to 00:00:00.000. An end without an end time means through the end of that day, 23:59:59.999. If the end date is blank or null, the end falls back to the start date, so a single-day entry only needs StartDate filled in. A blank start date makes the start unresolvable, and the end too when EndDate is also blank, because the end fallback has nothing to copy. That is right: a window with no anchor covers nothing.

Take the first example: StartDate "20240101", StartTime "09:30", EndDate "20240101", EndTime "1200". Under the present lines the object can only hand those four strings back. With the new lines, resolveStartDateTime gives 1 January 2024 09:30:00.000 local time and resolveEndDateTime gives 12:00:00.000 the same day. covers on 10:15 that morning returns true, and covers on 12:30 returns false. The bounds are inclusive to the millisecond. An end time of "1200" therefore does not cover 12:00:00.500. Anyone who means "through noon" should write "1200" knowing it stops exactly at 12:00:00.000, or give seconds.

Second example: StartDate "2024-01-02" with every other date and time field null. The end date falls back to "2024-01-02" and the missing end time becomes end of day. The window runs from 00:00:00.000 to 23:59:59.999 on 2 January, and any moment that day is covered. If EndDate were "20240101" instead, the end would sort before the start. hasValidPeriod would be false and covers would refuse every moment. That is the reversed case the field comment warns about, now reported instead of silently honoured.

covers deliberately ignores m_objDisableService, m_objAdjustNvalDt and m_strStatus. I don't know what values Status takes, and the two switches decide what a holiday does, not when it happens. Mixing them into a time test would hide policy inside a method whose name promises only geometry. covers(null) returns false rather than throwing, in keeping with the other methods.

Three comments become false or incomplete. The class comment says nothing parses the strings. I rewrite it to say the setters still store values untouched while the resolving methods interpret them. The comment on the five string fields stays true about storage, so I only add that the resolvers accept both colon and non-colon times. The start-and-end comment stays true about the setters, so I add that hasValidPeriod reports reversed or incomplete windows. The only new dependency is java.util.Calendar from the standard library, which needs an import beside java.util.Date.

Tests should pin down a few things. The separator variants of a date and a time should resolve to the same moment. Eight-digit dates with impossible months or days, and times with hour 24 or minute 60, should resolve to null. Three-digit "930" should read as 09:30. A missing start time should resolve to midnight, and a missing end time to 23:59:59.999. A blank end date should fall back to the start date. A reversed window should make hasValidPeriod false and covers false. Both boundaries should be inclusive. A test should also confirm that getStartDate and getStartTime still return the raw strings exactly as set and that toString output is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries one entry tied to a CoCode and a RateCode as nullable fields, holding its start and end
  * as separate date and time strings, plus two Boolean switches and a status. Accessors pass values
- * through unchanged, and toString lists each field in declaration order. Nothing in the class
- * parses the date and time strings or relates them to each other, so format rules are not enforced
- * here.
+ * through unchanged, and toString lists each field in declaration order. Setters never parse or
+ * reject the date and time strings; the resolve methods interpret them on demand as digit dates
+ * (yyyyMMdd, separators ignored) and times (HHmm or HHmmss), and covers tests a moment against the
+ * resulting window. Unreadable or reversed windows resolve to null or cover nothing.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
 import com.evdatia.rinex.fo.common.db.fo.vo.custom.BaseVo;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BusTimeHolidayVo
@@ -21,14 +23,16 @@
 	/**
 	 * These five date and time values are Strings, not Date like m_objLastUdt, so they compare as
 	 * text and keep whatever format was used; a time written with or without a colon is stored as
-	 * given.
+	 * given. The resolve methods read both forms and ignore '-', '/', ':', '.' and spaces.
 	 */
 	protected String m_strTradeDate = null;
 	protected String m_strStartDate = null;
 	protected String m_strStartTime = null;
 	/**
 	 * Start and end are not checked for order or completeness; an end before the start, or a start
-	 * date with no start time, is stored as is.
+	 * date with no start time, is stored as is. hasValidPeriod reports whether the stored values
+	 * form a usable window; a missing start time means midnight, a missing end time means the end
+	 * of that day, and a missing end date falls back to the start date.
 	 */
 	protected String m_strEndDate = null;
 	protected String m_strEndTime = null;
@@ -101,6 +105,51 @@
 	public String getLastUdtUsr() { return m_strLastUdtUsr; }
 
 	public void setLastUdtUsr(String p_strLastUdtUsr) { m_strLastUdtUsr = p_strLastUdtUsr; }
+
+	/**
+	 * Resolves StartDate and StartTime to a moment, or null when they cannot be read.
+	 */
+	public Date resolveStartDateTime()
+	{
+		return parseDateTime(m_strStartDate, m_strStartTime, false);
+	}
+
+	/**
+	 * Resolves EndDate and EndTime to a moment, using StartDate when EndDate is blank, or null when
+	 * they cannot be read.
+	 */
+	public Date resolveEndDateTime()
+	{
+		String l_strEndDate = m_strEndDate;
+		if (l_strEndDate == null || l_strEndDate.trim().length() == 0)
+		{
+			l_strEndDate = m_strStartDate;
+		}
+		return parseDateTime(l_strEndDate, m_strEndTime, true);
+	}
+
+	/**
+	 * True when both ends resolve and the end is not before the start.
+	 */
+	public boolean hasValidPeriod()
+	{
+		Date l_objStart = resolveStartDateTime();
+		Date l_objEnd   = resolveEndDateTime();
+		return l_objStart != null && l_objEnd != null && !l_objEnd.before(l_objStart);
+	}
+
+	/**
+	 * True when the moment lies within the resolved window, both bounds inclusive. Status and the
+	 * two switches are not consulted.
+	 */
+	public boolean covers(Date p_objMoment)
+	{
+		if (p_objMoment == null || !hasValidPeriod())
+		{
+			return false;
+		}
+		return !p_objMoment.before(resolveStartDateTime()) && !p_objMoment.after(resolveEndDateTime());
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
@@ -130,4 +179,74 @@
 
 		return l_sbReturn.toString();
 	}
+
+	private static String digitsOnly(String p_strValue)
+	{
+		if (p_strValue == null)
+		{
+			return null;
+		}
+		StringBuffer l_sbDigits = new StringBuffer();
+		for (int i = 0; i < p_strValue.length(); i++)
+		{
+			char l_cChar = p_strValue.charAt(i);
+			if (Character.isDigit(l_cChar))
+			{
+				l_sbDigits.append(l_cChar);
+			}
+			else if ("-/:. ".indexOf(l_cChar) < 0)
+			{
+				return null;
+			}
+		}
+		return l_sbDigits.toString();
+	}
+
+	private static Date parseDateTime(String p_strDate, String p_strTime, boolean p_bEndOfDay)
+	{
+		String l_strDate = digitsOnly(p_strDate);
+		if (l_strDate == null || l_strDate.length() != 8)
+		{
+			return null;
+		}
+
+		String l_strTime = digitsOnly(p_strTime);
+		if (l_strTime != null && (l_strTime.length() == 3 || l_strTime.length() == 5))
+		{
+			l_strTime = "0" + l_strTime;
+		}
+
+		int l_iHour   = p_bEndOfDay ? 23 : 0;
+		int l_iMinute = p_bEndOfDay ? 59 : 0;
+		int l_iSecond = p_bEndOfDay ? 59 : 0;
+		int l_iMilli  = p_bEndOfDay ? 999 : 0;
+		if (p_strTime != null && p_strTime.trim().length() > 0)
+		{
+			if (l_strTime == null || (l_strTime.length() != 4 && l_strTime.length() != 6))
+			{
+				return null;
+			}
+			l_iHour   = Integer.parseInt(l_strTime.substring(0, 2));
+			l_iMinute = Integer.parseInt(l_strTime.substring(2, 4));
+			l_iSecond = l_strTime.length() == 6 ? Integer.parseInt(l_strTime.substring(4, 6)) : 0;
+			l_iMilli  = 0;
+		}
+
+		Calendar l_objCal = Calendar.getInstance();
+		l_objCal.setLenient(false);
+		l_objCal.clear();
+		l_objCal.set(Integer.parseInt(l_strDate.substring(0, 4)),
+			Integer.parseInt(l_strDate.substring(4, 6)) - 1,
+			Integer.parseInt(l_strDate.substring(6, 8)),
+			l_iHour, l_iMinute, l_iSecond);
+		l_objCal.set(Calendar.MILLISECOND, l_iMilli);
+		try
+		{
+			return l_objCal.getTime();
+		}
+		catch (IllegalArgumentException l_objEx)
+		{
+			return null;
+		}
+	}
 }
